The install receiver singleton is not safe when register and unregister are called from a worker thread while the broadcast arrives on the main thread. Registration state is checked and changed without any coordination, so two overlapping unregister calls can both reach the platform unregister and the second one throws. An install broadcast can also end up calling a listener that was registered for a different package. It should also not call back a watch that was just cancelled. Each install notification should reach exactly the listener that asked for that package, and overlapping register or unregister calls should never crash.

The receiver is one shared instance whose state lives in three plain fields: `isRegistered`, `mInstallPackageName` and `mInstallListener`. `register` checks `isRegistered`, stores the package name and listener, calls `registerReceiver` and then sets the flag. `unregister` checks the flag, calls `unregisterReceiver` and clears it. `onReceive` compares the installed package name with `mInstallPackageName`, calls `unregister()`, and only after that reads `mInstallListener` and invokes it. None of this is synchronized. The flag is not volatile either.

The helper that uses this class calls `register`, `unregister` and `isRegistered()` on the singleton. That code is probably reached from whatever thread starts or cancels an install. `onReceive` always runs on the main thread. So the check-then-act sequences really do interleave.

Two concrete failures follow. First, suppose two threads call `unregister` at about the same time. Both can see `isRegistered == true`, and both call `context.unregisterReceiver(this)`. The platform rejects the second call with an IllegalArgumentException because the receiver is no longer registered. The same window exists between `onReceive`'s own `unregister()` and a caller's cancel. The second failure is about the listener. Take a watch on package "a.b" with listener L1. A broadcast arrives with data "package:a.b" and passes the name check. `unregister()` then sets the flag to false. Before the next line reads `mInstallListener`, another thread calls `register("c.d", L2)`. That call succeeds because the flag is now false, and it overwrites the listener. `onReceive` then calls `L2.onInstallSuccess()` for an install of "a.b". L1 is never told, and L2 is told about the wrong package.

I make `register` and `unregister` synchronized on the instance. The check of `isRegistered`, the platform call and the flag update then happen as one step. In `onReceive`, the match check, the `unregister()` call and the capture of the listener into a local all go into one `synchronized (this)` block. The listener is invoked after that block. Calling it outside the lock keeps the existing promise that `onInstallSuccess` may call `register` again. Java monitors are reentrant, so the nested `unregister()` call inside the block is fine. Keeping the callback outside the lock also means a slow listener cannot stall a worker thread that is trying to register.

Inside the same block I also require `isRegistered` to still be true. If a cancel on another thread wins the race, a broadcast that was already being dispatched now returns quietly instead of firing the listener for a cancelled watch. One case does not change. If `AppContext` is null inside `onReceive`, `unregister()` still returns early, and a matching install still reaches the listener, as it does today. `isRegistered()` stays unsynchronized so it is cheap for logging. I make the field volatile so that read sees the latest value. The field stays public and keeps its name, so the field and the accessor behave the same for every caller.

I considered a separate private lock object. Locking on the singleton itself is simpler and matches the method-level `synchronized`. Nothing outside appears to lock on this receiver. The platform register and unregister calls made while holding the lock are binder calls that do not wait on the main thread, so the main thread taking the lock in `onReceive` cannot deadlock against them.

Here is an example. A watch on "a.b" with L1, followed by a concurrent `register("c.d", L2)` while "package:a.b" is being handled, now ends one of two ways. L1 is called and L2's register then proceeds normally. Or L2's register is blocked until the callback target is fixed as L1. Two simultaneous `unregister()` calls now produce one platform unregister and one no-op, where today the second can throw.

A test should drive `register`, a broadcast for the watched package, and a competing `register` for another package from two threads. It should assert that only the first listener fires. Another test should call `unregister()` concurrently many times and expect no exception. A third should cancel before delivering a matching intent and check that no callback happens.

@@ -20,7 +20,11 @@
 
     public InstallListener mInstallListener;
 
-    public boolean isRegistered;
+    /**
+     * Only changed while holding the instance lock; volatile so isRegistered() can be read from any thread
+     * without taking the lock.
+     */
+    public volatile boolean isRegistered;
 
     public String mInstallPackageName;
 
@@ -74,14 +78,24 @@
         }
 
         // If the package names of installation and listening are the same, execution will be performed.
-        if (installedPackageName.equals(mInstallPackageName)) {
+        InstallListener listener;
+        synchronized (this) {
+            // A watch cancelled from another thread while this broadcast was dispatched is not notified.
+            if (!isRegistered || !installedPackageName.equals(mInstallPackageName)) {
+                return;
+            }
             // Unregister before calling the listener so it can call register again from
-            // onInstallSuccess, since register is ignored while registered.
+            // onInstallSuccess, since register is ignored while registered. The listener is taken
+            // under the same lock, so a register call from another thread between the unregister and
+            // the callback cannot swap in a listener meant for a different package.
             unregister();
-            if (mInstallListener != null) {
-                Logger.d(TAG, "onReceive, do onInstallSuccess");
-                mInstallListener.onInstallSuccess();
-            }
+            listener = mInstallListener;
+        }
+
+        // Called outside the lock so the listener may register again without blocking other threads.
+        if (listener != null) {
+            Logger.d(TAG, "onReceive, do onInstallSuccess");
+            listener.onInstallSuccess();
         }
     }
 
@@ -91,7 +105,7 @@
      * @param packageName packageName
      * @param installListener installListener
      */
-    public void register(String packageName, InstallListener installListener) {
+    public synchronized void register(String packageName, InstallListener installListener) {
         Context context = AppContext.getContext();
         // With no context nothing is registered and isRegistered stays false.
         if (context == null) {
@@ -117,7 +131,9 @@
     /**
      * Unregistration, removal of dynamic monitoring
      */
-    public void unregister() {
+    public synchronized void unregister() {
+        // Synchronized so that concurrent calls cannot both pass the isRegistered check; a second
+        // unregisterReceiver for the same receiver would throw IllegalArgumentException.
         Context context = AppContext.getContext();
         if (context == null) {
             Logger.e(TAG, "AppContext is null");
